A subdirectory view can itself be the parent of another subdirectory view. Today the key for "b" inside a view of "a" differs from the key for "a/b" taken straight from the same base provider, although both name the same resources. Code that identifies views by key therefore treats one directory as two.

Please make keys for nested views equal to keys for the same full path from the base provider, at any depth. Nested keys will then describe themselves by base provider and full path. Keys for views taken directly from an ordinary provider must stay as they are.

The key is built from three values: the root provider's key, the subdirectory path and the configuration passed to the superclass. The constructor takes the root key straight from rootProvider.getBytesProviderKey() and stores the path after making sure it ends in a slash. Nothing there considers that the provider handed in may already be a subdirectory view, whose key would then be a SubdirKey as well.

That is where the mismatch comes from. Take a base provider with key K. A view of "a" gets root key K and path "a/". Asking that view for "b" gives a key whose root is the whole first SubdirKey and whose path is "b/". Asking the base provider for "a/b" gives root K and path "a/b/". Since equality needs root, path and configuration to match, the two keys differ, though the prefixes compose to the same resource names. BytesProviderFactory builds these keys from a parent and a directory, and probably uses them to find a provider that already exists, so a nested request likely misses one it could have matched.

I want the key to hold a canonical form: the root is always the provider beneath all subdirectory views, and the path is the full one from there. With that, the nested request above yields root K and path "a/" + "b/", which is "a/b/", exactly what the direct request yields. A view of "lib" on an ordinary provider still yields its provider's key and "lib/", because the parent key is not a SubdirKey and both values pass through untouched.

The alternative is to leave the fields alone and make equality and hashing walk down the chain of roots. That spreads the rule over two methods that must agree forever, and repeats the walk on every comparison. Settling it in the constructor keeps the comparison of the same three values valid without any change to it. It also means one step is enough: a parent SubdirKey has already been reduced when it was built, so its root is never another SubdirKey, and three or more levels fold correctly by induction.

Joining the paths is safe because of the trailing slash. The parent's stored path always ends in one, so "a/" and "b/" join without a separator, and the new path is slash-terminated before it is joined. I deliberately do plain concatenation and no clean-up. A subdirectory of "/b" inside "a" becomes "a//b/", which is also the result of applying one prefix after the other. Collapsing slashes or resolving dots would alter which names a key stands for, and that is a different question from nesting.

The configuration needs no new handling. The superclass still receives what getConfiguration finds for the provider passed in. For a nested view that should be the configuration in the parent view's key, which was itself taken from the base provider, so nested and direct keys should agree there too. If two base providers differ in configuration or in key, their views remain distinct as before.

The consequence worth checking is on the factory side. If it does look up providers by key, a nested request may now receive a view created directly on the base provider, or the reverse. Both should read the same resources, but I would confirm that nothing there depends on the nested provider's immediate parent. The descriptive comments also need to say that the root is the base beneath any views, otherwise they would mislead the next reader about what a nested key contains.

A test should pin down that "b" within "a" equals "a/b" from the same base, in both directions and with equal hash codes, and that "c" within "b" within "a" equals "a/b/c". It should also check that "b" within "a" differs from "b" taken from the base, and from "a/b" over another base provider. A final case should confirm that "lib" and "lib/" still give equal keys, both directly and beneath another view.

@@ -1,12 +1,14 @@
 /*
  * Identifies a subdirectory view of a bytes provider by three values: the root provider's key, the
  * subdirectory path and the configuration held by the superclass. equals requires all three to
- * match, and hashCode mixes the same three, so equal keys hash alike.
+ * match, and hashCode mixes the same three, so equal keys hash alike. For a view inside another
+ * subdirectory view, the root is the provider beneath both and the path is the full one from there.
  */
 package com.gallerel.common.classloading;
 
 /**
- * Key for subdirectoryBytesProvider
+ * Key for subdirectoryBytesProvider. Nested views are reduced to a single step from the base
+ * provider, so "b" within a view of "a" has the same key as "a/b" taken from the base directly.
  */
 class SubdirKey extends AbstractBytesProviderKey
 {
@@ -32,13 +34,14 @@
         super( getConfiguration( rootProvider ) );
 
         // Adds a trailing slash, so "lib" and "lib/" give equal keys. The path can then be used
-        // directly as a prefix for resource names.
+        // directly as a prefix for resource names, and joined to the path of a parent view.
         if ( !subdir.endsWith( "/" ) )
         {
             subdir = subdir + "/";
         }
-        this.rootKey = rootProvider.getBytesProviderKey();
-        this.subdir = subdir;
+        BytesProviderKey parentKey = rootProvider.getBytesProviderKey();
+        this.rootKey = getBaseKey( parentKey );
+        this.subdir = getPathFromBase( parentKey, subdir );
     }
 
     private static Configuration getConfiguration( BytesProvider rootProvider )
@@ -52,6 +55,32 @@
             AbstractBytesProvider[] abps = rootProvider.getAbstractBytesProviders();
             return ( abps.length > 0 ? abps[ 0 ].getBytesProviderKey().getConfiguration() : null );
         }
+    }
+
+    /**
+     * Finds the key of the provider beneath any subdirectory views. One step is enough, because the
+     * root of a SubdirKey is never a SubdirKey itself.
+     */
+    private static BytesProviderKey getBaseKey( BytesProviderKey parentKey )
+    {
+        if ( parentKey instanceof SubdirKey )
+        {
+            return ( ( SubdirKey ) parentKey ).rootKey;
+        }
+        return parentKey;
+    }
+
+    /**
+     * Gives the path as seen from the base provider. The path of a parent view already ends in a
+     * slash, so the two parts are joined as they are.
+     */
+    private static String getPathFromBase( BytesProviderKey parentKey, String subdir )
+    {
+        if ( parentKey instanceof SubdirKey )
+        {
+            return ( ( SubdirKey ) parentKey ).subdir + subdir;
+        }
+        return subdir;
     }
 
     public boolean equals( Object o )
